The generation options on an Ollama chat request only let a caller choose the temperature. There is no way to say how large a context window the model should use, so a long conversation is left to whatever window the server picks. We want callers to be able to set the context size, sent as Ollama's own `num_ctx` option alongside the temperature, and to read it back when the options are decoded on their own. It must be optional: requests that do not set it have to produce exactly the same output as today, whatever the encoder's defaults setting.

`OllamaOptions` holds a single property, `temperature`, and its `write$Self$common_ai` encodes only element 0. Nothing in the class can carry a context size, so a caller who needs a larger window for a long conversation cannot express that on the request. The property itself is easy to add. The work is in getting it onto the wire, because the request encodes its options through `OllamaOptionsSerializer`, which is defined outside this class.

That serializer's descriptor probably has just the one element that `write$Self$common_ai` uses. If I wrote an element at index 1 against it, the encoder would look up a name that does not exist and most likely throw. So a second property needs a descriptor with two elements, and the request has to encode its options with the serializer that owns that descriptor. I know that `OllamaChatRequestSerializer` passes the whole request to the request's own `write$Self$common_ai`, so changing the serializer used there for element 4 is enough to reach the outgoing body.

I therefore give `OllamaOptions` a private nested `RequestOptionsSerializer` and return it from `OllamaOptions.serializer()`. The request uses that function for element 4, both in `childSerializers` and in its write routine, so the array and the encoder agree on how options are represented. The new descriptor takes its serial name and its first element from `OllamaOptionsSerializer.descriptor`, which means the name under which the temperature is sent stays whatever it is now, without my repeating it as a literal. Only `num_ctx` is spelled out, because that is the name the server expects. The Kotlin property is `numCtx`, to stay recognisable next to it.

One alternative is to put the context size on the request beside `think`. I reject it because the request is described by `OllamaChatRequestSerializer`, so the same descriptor problem returns one level up, and because Ollama reads `num_ctx` from inside the options object. Another is to write `num_ctx` only when the descriptor has room for it, but that would silently lose a value the caller had set, which is worse than an error.

The rule for null needs care. Temperature is written when it is non-null or when the encoder asks for defaults. If `numCtx` followed the same rule, an encoder with defaults on would start sending `"num_ctx":null` for callers who never heard of the option. So I write it only when it is non-null. This also keeps `write$Self$common_ai` safe for anyone still encoding through `OllamaOptionsSerializer`: with `numCtx` null it never touches index 1. With `numCtx` set, that route probably fails loudly instead of dropping the value.

With JSON, and assuming the first element is named after its property, `OllamaOptions(0.3)` encodes to `{"temperature":0.3}` under the present lines and gives the same under the new ones. `OllamaOptions(0.3, 8192)` does not compile today; afterwards it gives `{"temperature":0.3,"num_ctx":8192}`. `OllamaOptions(numCtx = 4096)` with defaults off gives `{"num_ctx":4096}`, and `OllamaOptions()` with defaults off still gives an empty object. That third case makes the present comment in the write routine false, since a null temperature no longer implies an object with no elements, so the comment has to change too.

Existing callers are unaffected at the source level. The provider builds its options as `OllamaChatRequest.OllamaOptions(0.3)`, and `numCtx` comes second with a default of null, so that call keeps its meaning. The constructor that takes `seen0` keeps its parameters, because `OllamaOptionsSerializer` probably calls it when decoding. It has no context size to pass on, so `numCtx` stays null there, and its comment should say so.

Decoding through the new serializer starts both values at null, accepts the elements in any order, and treats an unexpected index as a `SerializationException`. Decoding a complete request is a separate matter: it belongs to `OllamaChatRequestSerializer`, and it still has to be checked whether that takes the options serializer from `childSerializers` or uses `OllamaOptionsSerializer` directly. This does not hold up the feature, whose purpose is the body we send. I also leave the range of `numCtx` unchecked, just as `temperature` is, so judging the number remains the server's job.

Tests should pin the encoded options for temperature only, context size only, both and neither. The temperature-only case should run with defaults on as well as off, asserting that `num_ctx` is absent each time. One test should encode a whole request with `numCtx` set, since that proves element 4 goes through the new serializer. A round trip through `OllamaOptions.serializer()` covers decoding, including input where `num_ctx` comes before the temperature or is an explicit null.

@@ -11,10 +11,16 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
 import unnamed.OllamaChatMessageSerializer
@@ -43,7 +49,7 @@
         // write reads index 1 for the message list.
         private val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
             lazy { String.serializer() }, lazy { ListSerializer(OllamaChatMessageSerializer) }, lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() }, lazy { OllamaOptionsSerializer })
+            lazy { Boolean.serializer() }, lazy { OllamaOptions.serializer() })
 
         fun `access$childSerializers`(): Array<Lazy<KSerializer<*>>> = childSerializers
 
@@ -59,25 +65,65 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.think != null)
                 output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), self.think)
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.options != null)
-                output.encodeNullableSerializableElement(serialDesc, 4, OllamaOptionsSerializer, self.options)
+                output.encodeNullableSerializableElement(serialDesc, 4, OllamaOptions.serializer(), self.options)
         }
     }
 
     @Serializable
-    data class OllamaOptions(val temperature: Double? = null) {
+    data class OllamaOptions(val temperature: Double? = null, val numCtx: Int? = null) {
         /**
          * seen0 is ignored because temperature is optional, so a missing value simply stays null.
+         * numCtx is not passed here and stays null as well.
          */
         constructor(seen0: Int, temperature: Double?, marker: SerializationConstructorMarker?) : this(temperature)
 
+        /**
+         * Extends the element of OllamaOptionsSerializer with num_ctx, the context window size in
+         * tokens. The serial name and the temperature element are taken over unchanged.
+         */
+        private object RequestOptionsSerializer : KSerializer<OllamaOptions> {
+            override val descriptor: SerialDescriptor = OllamaOptionsSerializer.descriptor.let { base ->
+                buildClassSerialDescriptor(base.serialName) {
+                    element(base.getElementName(0), base.getElementDescriptor(0), isOptional = true)
+                    element("num_ctx", Int.serializer().nullable.descriptor, isOptional = true)
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: OllamaOptions) {
+                val output = encoder.beginStructure(descriptor)
+                OllamaOptions.`write$Self$common_ai`(value, output, descriptor)
+                output.endStructure(descriptor)
+            }
+
+            override fun deserialize(decoder: Decoder): OllamaOptions {
+                val input = decoder.beginStructure(descriptor)
+                var temperature: Double? = null
+                var numCtx: Int? = null
+                while (true) {
+                    when (val index = input.decodeElementIndex(descriptor)) {
+                        0 -> temperature = input.decodeNullableSerializableElement(descriptor, 0, Double.serializer())
+                        1 -> numCtx = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected element index $index")
+                    }
+                }
+                input.endStructure(descriptor)
+                return OllamaOptions(temperature, numCtx)
+            }
+        }
+
         companion object {
-            fun serializer(): KSerializer<OllamaOptions> = OllamaOptionsSerializer
+            fun serializer(): KSerializer<OllamaOptions> = RequestOptionsSerializer
 
             fun `write$Self$common_ai`(self: OllamaOptions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                // With temperature null and defaults off, nothing is written, so the options
+                // With both values null and defaults off, nothing is written, so the options
                 // encode with no elements.
                 if (output.shouldEncodeElementDefault(serialDesc, 0) || self.temperature != null)
                     output.encodeNullableSerializableElement(serialDesc, 0, Double.serializer(), self.temperature)
+                // Written only when set, even if defaults are requested, so that an unset context
+                // size never reaches the server as null.
+                if (self.numCtx != null)
+                    output.encodeIntElement(serialDesc, 1, self.numCtx)
             }
         }
     }
